The conversation list can end up with more than one presenter listening for IM changes at once. Handing the list a new presenter while it is on screen switches the new one on but never switches the old one off. The old one keeps reacting to IM events and reloading the list long after it was replaced, and nothing ever stops it. Handing over the same presenter twice while on screen also switches it on twice but off only once. Only the current presenter should listen, switched on and off exactly once per attach.

The view switches its presenter's IM listening through `presenter.onListVisible(...)` in three places. `onAttachedToWindow` switches it on, `onDetachedFromWindow` switches it off, and `setPresenter` switches it on when the view is already attached. None of these knows what was switched on before. `onDetachedFromWindow` simply calls `onListVisible(false)` on whatever `presenter` holds at that moment. `setPresenter` overwrites `this.presenter` before doing anything else, so the reference to the previous presenter is lost.

This leaves a gap when a presenter is replaced while the view is attached. Take presenter A set before attach. Attaching calls `A.onListVisible(true)`. If `setPresenter(B)` then runs while still attached, today it calls `B.onListVisible(true)` and forgets A. When the view later detaches, only `B.onListVisible(false)` runs. A is never told to stop. It probably still holds the adapter it was given through `setAdapter`, so every IM event goes on reloading a list it no longer owns. With the new lines, `setPresenter(B)` first calls `A.onListVisible(false)`, then `B.onListVisible(true)`, and the detach calls `B.onListVisible(false)`. Each presenter gets one on and one off.

The second case is calling `setPresenter(A)` again while attached with A already listening. Today that is two `A.onListVisible(true)` calls against one `A.onListVisible(false)` on detach. Whether the presenter tolerates a double "on" depends on its implementation. If it registers an IM listener each time, it probably ends up with one registration left over after detach. The view should not rely on the presenter being idempotent. With the new lines, the repeated set sends nothing, and the detach sends the single matching "off".

The fix is to let the view remember whether it has switched its current presenter on. A boolean field, `presenterListening`, is true after this view called `onListVisible(true)` on the current presenter and has not yet called `onListVisible(false)`. All three call sites go through one private helper, `setPresenterListening`. It returns early when there is no presenter or when the wanted state equals the recorded one. Otherwise it records the new state and forwards it. Attach and detach call the helper with true and false. `setPresenter` calls it with false when the incoming presenter differs from the stored one, before overwriting the field. After the adapter hand-over it calls it with true if the view is attached. Because the helper runs against the old presenter while `this.presenter` still points at it, the old one is switched off. Because the flag drops back to false, the new one then gets a fresh "on".

I considered always calling `onListVisible(false)` on the old presenter inside `setPresenter`, without a flag. That would send a stray "off" to a presenter that was never switched on, for example one set while the view was detached. It would also do nothing about the repeated "on". Comparing `isAttachedToWindow()` alone is not enough either. It says whether the view is attached, not whether this presenter was actually told so. The flag is the one piece of state that answers that question. Keeping it per view rather than asking the presenter also fits the existing setters, which only push values into their partners and never query them.

For edge cases, a presenter set while detached gets nothing until `onAttachedToWindow`, as before. Detaching clears the flag, so a later re-attach switches the same presenter on again, matching the attach and detach pairs the framework delivers. Setting the same presenter while detached changes nothing. The adapter hand-over in `setPresenter` stays exactly where it was, so a presenter still receives the adapter before it is switched on. Its first reload, if listening triggers one, therefore targets the right list. The early "off" for a replaced presenter happens before the new presenter is stored, so the new one is never switched off by mistake.

`loadConversation` and `loadMarkedConversation` are untouched. They still act only on the current presenter. The adapter, radius and listener setters are also unaffected, since they never call `onListVisible`.

Two comments need updating. The header says the attach and detach callbacks switch listening on and off, which is now incomplete. It should also say that replacing the presenter switches the old one off, and that each presenter is switched only once per state. The class Javadoc should say that the IM's changes are followed through the current presenter only. The comment in `setPresenter` about a presenter set after attach still holds, because the helper is what switches it on there.

A test can use a fake presenter that counts `onListVisible` calls per argument. Attach the view and set A, then set B, then detach. The test should show A with one true and one false, and B with one true and one false. Setting A twice while attached, then detaching, should give A one true and one false. Setting a presenter while detached should give zero calls until attach.

Callers that create the binding and call `showConversations` with a presenter keep working unchanged. The only difference they could notice is the extra `onListVisible(false)` on a replaced presenter and the missing duplicate `onListVisible(true)`.

@@ -3,7 +3,9 @@
  * separately: the adapter, its presenter, the page's listener and the avatar radius. Each setter
  * stores its value and passes it to any partner that already exists, so the setters can run in any
  * order and the last call completes the wiring. Loading goes through the presenter. The attach and
- * detach callbacks switch the presenter's IM listening on and off.
+ * detach callbacks switch the presenter's IM listening on and off. Replacing the presenter switches
+ * the old one off first, and each presenter is switched on or off only once per state, so exactly
+ * one presenter listens for this list at a time.
  */
 package com.velvatia.suixin.im;
 
@@ -16,10 +18,13 @@
 
 /**
  * The conversation list view: a RecyclerView over SuixinConversationListAdapter, loaded by its
- * SuixinConversationPresenter. It follows the IM's changes only while attached to a window.
+ * SuixinConversationPresenter. It follows the IM's changes, through its current presenter only, and
+ * only while attached to a window.
  */
 public class SuixinConversationListLayout extends RecyclerView {
     private SuixinConversationPresenter presenter;
+    // True while this view has switched the current presenter's listening on and not yet off.
+    private boolean presenterListening;
     private SuixinConversationListAdapter adapter;
     private SuixinOnConversationAdapterListener listener;
     private int itemAvatarRadius;
@@ -40,13 +45,16 @@
     }
 
     public void setPresenter(SuixinConversationPresenter presenter) {
+        // A presenter being replaced is switched off while it is still the stored one, so it stops
+        // reloading this list. Setting the same presenter again leaves its listening as it is.
+        if (presenter != this.presenter) setPresenterListening(false);
         this.presenter = presenter;
         // The presenter keeps its own adapter reference for reloads. If the adapter was set first,
         // it is handed over here.
         if (adapter != null) presenter.setAdapter(adapter);
         // A presenter set after the view is already attached would miss onAttachedToWindow, so
         // listening is switched on here instead.
-        if (isAttachedToWindow()) presenter.onListVisible(true);
+        if (isAttachedToWindow()) setPresenterListening(true);
     }
 
     public void setAdapter(SuixinConversationListAdapter adapter) {
@@ -84,14 +92,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (presenter != null) presenter.onListVisible(true);
+        setPresenterListening(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Listening stops before the view detaches, so IM events stop reloading a list that is off
         // screen.
-        if (presenter != null) presenter.onListVisible(false);
+        setPresenterListening(false);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Switches the current presenter's listening to the given state, unless there is no presenter
+     * or this view has already put it in that state, so on and off always come in pairs.
+     */
+    private void setPresenterListening(boolean listening) {
+        if (presenter == null || presenterListening == listening) return;
+        presenterListening = listening;
+        presenter.onListVisible(listening);
+    }
 }
